While the map camera moves, the address is copied and both coordinates are converted to text on every callback, even when the center has not changed, as during rotation or tilt. Avoid that repeated work in this hot path, keeping the stored coordinates current throughout the movement.

The camera move listener runs continuously during a gesture or animation. For every non-null target it calls toString on latitude and longitude and assigns a fresh copy of address, without asking whether the target differs from the one it handled before. Rotating or tilting the map changes the camera but leaves its target in place, so those callbacks allocate two strings and an address copy only to store the same coordinates again.

I remember the center last written, together with the address object that resulted, and skip the rebuild when both still match. The center alone is not enough: if the view model receives another address while the center stays put, that address still needs the coordinates, and the identity check on address catches this. Writing only once the camera stops would save more, but the address would then lag behind the map during a fling, and a user who confirms at that moment could get an old position. A time-based throttle has the same weakness, so I accept that a plain pan, where each target is new, costs as much as today plus a cheap comparison.

Take a rotation that delivers 30 callbacks with the target at -23.55, -46.6333. The present lines make 30 copies and 60 strings, all holding "-23.55" and "-46.6333". With the check, the first callback writes the address if that center is new, and the other 29 do nothing beyond setting mapTouched and comparing. If the next target is -23.56, -46.6333, the comparison fails and the address is written immediately.

A null address stays null, and once a real one arrives it differs from the remembered null, so the next callback fills it in. mapTouched is still set on every callback, because its assignment sits before the check. The identity check assumes that nobody changes the coordinates of the stored address in place, which is probably so given the use of copy, but should be checked. A test should pin down that a repeated target keeps the same address instance, that a new target updates both coordinates, and that a replaced address is updated even at an unchanged center.

@@ -42,6 +42,11 @@
     private var map : GoogleMap? = null
     private var initialLatLng = LatLng(-23.5500, -46.6333)
 
+    // Center last written into the view model's address, and the address that resulted. The camera
+    // move listener uses them to recognize a center that is already stored.
+    private var writtenCenter: LatLng? = null
+    private var writtenAddress: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithBack(requireView().findViewById(R.id.toolbar))
@@ -73,9 +78,15 @@
                     mapTouched = true
 
                     target?.run {
-                        // Coordinates are stored as text. A null address stays null, while
-                        // mapTouched is set either way.
-                        address = address?.copy(latitude = latitude.toString(), longitude = longitude.toString())
+                        // Rotating or tilting moves the camera but keeps its center, so the address
+                        // is rebuilt only for a new center or after the address was replaced.
+                        if (this != writtenCenter || address !== writtenAddress) {
+                            // Coordinates are stored as text. A null address stays null, while
+                            // mapTouched is set either way.
+                            address = address?.copy(latitude = latitude.toString(), longitude = longitude.toString())
+                            writtenCenter = this
+                            writtenAddress = address
+                        }
                     }
                 }
             }
